The dialog test crams types 1 to 4 into a single loop. When one type misbehaves, the loop stops there, the later types are never checked, and the failure does not say which type broke. The negative test is thin too. Null info is only tried with type 1. Only type 9 stands in for "unknown", so the values just outside the valid range, 0 and 5, are never tried. Each shown type should be checked and reported on its own. Null info should be checked with every type, and the types around the range should be checked too, with each case required to open no dialog.

Right now `eachTypeShowsItsDialogWithTheDetailsAndClosingFinishes` runs `for (int type = 1; type <= 4; type++)` inside one test method. It takes `titles[type - 1]` and checks the title, the message contents, the neutral button and finishing after dismissal. All four types share one Robolectric environment and one failure. If type 3 returns the wrong title, the `assertEquals` fails on the third pass. Type 4 is never exercised in that run. The report shows an expected and an actual title but does not name a type, so "Update available" does not say whether type 1 or type 2 broke.

Sharing one environment has a subtler cost. `ShadowDialog.getLatestDialog()` on the second pass could in principle return the dismissed dialog from the first pass if type 2 opened nothing. Today that is caught only indirectly, by `isShowing()` being false on a stale dialog. Separate test methods each get a fresh environment, so the latest dialog can only come from the activity that the test itself started.

So I want one test method per type, all calling a shared private helper that takes the type, the expected title and whether the skip button is expected. The helper keeps every check the loop made, unchanged. It asserts the dialog is showing, compares the title, checks that the message contains "2.0", "12 MB" and "Faster folders", compares neutral-button visibility, requires `isFinishing()` to be false before dismissal, idles the main looper after `dismiss()`, and then requires finishing. I add the type to the assertion messages where there is room, so even the helper's output points at the case. Splitting the loop into four plain calls also makes the type-1 versus type-2 distinction readable as a boolean argument. Before, it lived in `type == 2` inside the assertion and in a comment about shared titles.

I considered parameterising with Robolectric's parameterized runner. That would change the runner for the whole class and push the negative tests into the same parameter set. Four small named tests say more and need nothing new.

The negative test is `noInfoOrAnUnknownTypeFinishesAtOnce`. It calls `start(null, 1)` and `start(..., 9)` and asserts `assertNull(ShadowDialog.getLatestDialog())` once at the end. Null info is therefore checked only for type 1. If a download or check dialog (types 3 and 4) read the version off a null `UpdateInfo` before giving up, nothing here would notice. Type 9 is far from the edges. An off-by-one in the wrapper's type handling, say accepting 0 or 5, would slip through. I split this test into two. The first loops types 1 to 4 with null info. The second loops the unknown types 0, 5, 9 and -1 with a real info. After every start, each case asserts both `isFinishing()` and a null latest dialog, so the case that first opens a dialog is the one named in the failure. The original two starts, `(null, 1)` and type 9, stay among the cases, so no check is loosened.

Two examples. Under the present lines, `start(null, 3)` is never run. With the new lines it must return a finishing activity, and `getLatestDialog()` must still be null afterwards. Under the present lines, a wrapper that wrongly treats 5 as a checking dialog passes every test. With the new lines, `anUnknownTypeFinishesAtOnce` fails with the message "type 5", either because the activity is not finishing or because a dialog exists.

One edge case is the empty notes string passed in the unknown-type cases. That stays as it was, since those cases assert no dialog and the notes never matter. Another is that the type-2 helper call now expects a visible neutral button and the other three expect it hidden, exactly what `type == 2` encoded. The header comment at the top says the null-info and unknown-type expectations in general terms. I widen it to cover every type and unknown types on either side of the range, so that it matches the new cases.

Nothing outside the test class depends on these test method names, so renaming them is safe. The helper is private and placed right after `start()`, which it uses.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateDialogActivityWrapper under Robolectric: start() asks it to launch itself, takes
  * back the intent that launch recorded, and builds the activity from that intent. The tests expect
- * each of types 1 to 4 to show an alert with its title plus the version, size and notes, finishing
- * once dismissed, and expect a null info or an unknown type to finish without any dialog.
+ * each of types 1 to 4, each in its own test, to show an alert with its title plus the version, size
+ * and notes, finishing once dismissed. A null info with any of those types, or an unknown type on
+ * either side of the range, must finish without any dialog.
  */
 package com.meizu.flyme.launcher;
 
@@ -39,33 +40,59 @@
         return Robolectric.buildActivity(UpdateDialogActivityWrapper.class, intent).setup().get();
     }
 
+    // Each test runs in a fresh environment, so the latest dialog can only belong to this start.
+    private void assertShowsDialogAndFinishesOnDismiss(int type, String title, boolean skippable) {
+        UpdateDialogActivityWrapper activity = start(new UpdateInfo("2.0", "Faster folders", "12 MB"), type);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("type " + type, dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("2.0") && message.contains("12 MB") && message.contains("Faster folders"));
+        assertEquals("type " + type, skippable,
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == android.view.View.VISIBLE);
+        assertFalse("type " + type, activity.isFinishing());
+        dialog.dismiss();
+        // Idling lets anything the dismissal posted run before checking that the activity
+        // finished.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("type " + type, activity.isFinishing());
+    }
+
     @Test
-    public void eachTypeShowsItsDialogWithTheDetailsAndClosingFinishes() {
-        // Indexed by type minus one; types 1 and 2 share a title, so only the neutral-button check
-        // below tells them apart.
-        String[] titles = {"Update available", "Update available", "Downloading update", "Checking update"};
+    public void aNewVersionShowsItsDetailsWithoutSkip() {
+        assertShowsDialogAndFinishesOnDismiss(1, "Update available", false);
+    }
+
+    // Types 1 and 2 share a title; only a pushed notice can skip the version.
+    @Test
+    public void aPushedNoticeShowsItsDetailsWithSkip() {
+        assertShowsDialogAndFinishesOnDismiss(2, "Update available", true);
+    }
+
+    @Test
+    public void aDownloadShowsItsDetails() {
+        assertShowsDialogAndFinishesOnDismiss(3, "Downloading update", false);
+    }
+
+    @Test
+    public void aCheckShowsItsDetails() {
+        assertShowsDialogAndFinishesOnDismiss(4, "Checking update", false);
+    }
+
+    @Test
+    public void noInfoFinishesAtOnceForEveryType() {
         for (int type = 1; type <= 4; type++) {
-            UpdateDialogActivityWrapper activity = start(new UpdateInfo("2.0", "Faster folders", "12 MB"), type);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(titles[type - 1], shadowOf(dialog).getTitle().toString());
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-            assertTrue(message, message.contains("2.0") && message.contains("12 MB") && message.contains("Faster folders"));
-            // only a pushed notice can skip the version
-            assertEquals(type == 2, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == android.view.View.VISIBLE);
-            assertFalse(activity.isFinishing());
-            dialog.dismiss();
-            // Idling lets anything the dismissal posted run before checking that the activity
-            // finished.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertTrue(activity.isFinishing());
+            assertTrue("type " + type, start(null, type).isFinishing());
+            assertNull("type " + type, ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
-    public void noInfoOrAnUnknownTypeFinishesAtOnce() {
-        assertTrue(start(null, 1).isFinishing());
-        assertTrue(start(new UpdateInfo("2.0", "", "1 MB"), 9).isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+    public void anUnknownTypeFinishesAtOnce() {
+        int[] unknownTypes = {0, 5, 9, -1};
+        for (int type : unknownTypes) {
+            assertTrue("type " + type, start(new UpdateInfo("2.0", "", "1 MB"), type).isFinishing());
+            assertNull("type " + type, ShadowDialog.getLatestDialog());
+        }
     }
 }
